Deleting a thread through the presenter gives the screen no word about how it went. The request is sent, but whether it succeeds, comes back with an error status or never reaches the server, nothing is reported. A screen cannot confirm the deletion, refresh its list or show an error. Deletion should report its outcome the same way media deletion and reminders already do.

Today deleteThread enqueues the deleteAttachments call and gives it two empty callbacks. The comment above it admits this: no listener learns the outcome. The onResponse body checks isSuccessful and then does nothing in either branch, and onFailure is empty. Every other request method in the class hands its result to one of the listener fields. So this is a gap in the presenter's job, not a deliberate design. A screen that deletes a thread can only guess when to close or refresh.

The class already has a natural home for this result. The CommonListener constructor serves deleteMediaInfo and sendReminderToUsers, both of which take a raw ResponseBody reply and report through success(response) and failure(). The deletion reply has the same shape, so I route it to commonListener and widen that constructor's comment to name deleteThread. I considered adding a fifth listener type or a per-call listener parameter. Both would grow the API for a result that fits the existing interface exactly.

On which responses count as success, I follow neither neighbour exactly. deleteMediaInfo forwards every HTTP response to success(), and sendReminderToUsers drops error statuses silently. For a deletion the caller needs a definite answer. A 2xx reply goes to success(response). A non-2xx reply goes to failure(), and so does a network error in onFailure. That way the listener hears back exactly once in every case.

deleteThread is probably also called on presenters built with another listener, where commonListener is null. Calling it there must not start throwing NullPointerException on the callback thread. Until now such a presenter silently ignored the result, so both callbacks skip reporting when commonListener is null and keep that behaviour. The order of arguments sent to deleteAttachments stays as it is: domain, company, thread, user. Only the comment changes, so it no longer claims the callbacks are empty. The method signature is unchanged, so existing calls still compile.

Concretely, take a presenter built with a CommonListener and a server that answers 200. Today nothing happens. After the change, success(response) receives that 200 response. If the server answers 404, today nothing happens. After the change, failure() is called once and success() is not. If the request fails to connect, today nothing happens, and afterwards failure() is called. For a presenter built with a ThreadChartListener, all three cases still produce no callback and no exception. A test should pin down these cases with a mocked service: a 2xx response, an error status, a thrown network failure, and the null-listener presenter. It should check that exactly one callback fires per request in the first three.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Used for deleteMediaInfo and sendReminderToUsers.
+     * Used for deleteMediaInfo, sendReminderToUsers and deleteThread.
      */
     public ThreadDetailValuePresenter(IAPIServiceInterface iapiServiceInterface, CommonListener commonListener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -219,19 +219,28 @@
 
     public void deleteThread(String domID, String threadId, String userId, String comanyId) {
         // The service receives domain, company, thread and user in that order, not this method's
-        // parameter order; both callbacks are empty, so no listener learns the outcome.
+        // parameter order. The outcome goes to the common listener when this presenter was built
+        // with one: a 2xx reply reaches success(), while an error status or a network error
+        // reaches failure(). Presenters built with another listener still get no report.
         iapiServiceInterface.deleteAttachments(IAPIServiceInterface.APIKEY, domID, comanyId, threadId, userId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (commonListener == null) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            commonListener.success(response);
+                        } else {
+                            commonListener.failure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (commonListener != null) {
+                            commonListener.failure();
+                        }
                     }
                 });
     }
